The settings screen gets no answer when a request goes wrong below the level of the server's own verdict. If the phone is offline, or the server replies with an error status, loading the profile, uploading an avatar and saving the nickname all end without telling the screen anything. A successful status with an empty body is worse, because it throws inside the callback. Every finished request should tell the screen either that it worked or that it failed, using the screen's existing success and failed methods. Results that already reach the screen must stay the same.

Each of the three calls has more outcomes than the activity hears about. A body with a verdict reaches SettingsActivity, but the other outcomes do not. In every onFailure the only statement is a log call. In every onResponse the work sits under a response.isSuccessful test with no else branch, so a 404 or a 500 passes through and nothing runs at all. The user taps save, the server answers with an error, and the screen has no event on which to react.

There is a second problem inside the successful branch. All three callbacks read response.body()!!, which assumes that a 2xx status always comes with a body. Retrofit returns a null body for a 204 or 205, and then the assertion throws a null pointer exception from within the callback. On Android, Retrofit delivers callbacks on the main thread by default, so this probably takes the app down instead of merely losing a result.

The cause is the same in each case: the code treats "no verdict arrived" as something to log, or as something that cannot happen. From the point of view of the screen it is simply a failure. The activity already has a failed method for each operation: getUserInfoFailed, updateUserAvatarFailed and modifyUserPickNameFailed. None of them takes an argument, so they fit a lost connection as well as they fit a false success flag, and the activity needs no new method.

In onResponse I want one decision in place of nested ones. I first reduce the response to a usable body: the body if the status is successful, and null otherwise. If that value is null, I log and call the failed method. If it is not null, the success flag decides as it does today. This removes the !! on the body, and it leaves no path through the callback that ends without calling the activity.

The smaller alternative is to keep the present nesting and add an else branch after the isSuccessful test. That would cover error statuses, but the empty body would still need its own check one level deeper, and the failed call would then appear three or four times in getOneUser alone. Folding the null response, the error status and the missing body into one null check is shorter, and it is harder to leave incomplete later.

I also consider one shared callback class for all three requests. The response types differ, and so does the treatment of the payload: the profile needs a non-null value, the avatar passes its value on, and the nickname reply has no payload that is used. A shared class would need several function parameters to cover those differences, for callbacks that become about ten lines each. Keeping the three anonymous callbacks makes each one readable where it stands.

Take getOneUser with a 500 response. Today response is not null and isSuccessful is false, so neither branch is entered and the activity hears nothing. With the new lines body is null, the message 服务器没有成功返回数据 is logged under getUserInfo, and getUserInfoFailed runs once. With a 200 whose body has success true and a non-null value, body is not null, both parts of the condition hold, and getUserInfoSuccess receives the same value as now.

Take the nickname save with a 204. Today isSuccessful is true, response.body() is null, and the !! throws before either modifyUserPickNameSuccess or modifyUserPickNameFailed is reached. With the new lines the null body goes to the first branch, and modifyUserPickNameFailed runs. I choose failed here, not success, because success has always meant that the server sent a true flag, and a 204 carries no flag. Calling that a success would be a guess on behalf of the server.

The existing rule for the profile has to survive the flattening. A true flag with a null value counts as a failure today, just like a false flag, and the combined condition body.success && body.value!=null sends both to the same else branch. For the avatar I keep passing body.value on without a new check. Whether a true flag can come without a url is a separate question about the server, and changing that result is not part of this work.

The null checks on response stay in the two callbacks that declare it nullable. The avatar callback declares it as a non-null type, so there the isSuccessful test is enough. The existing log tags and texts stay as they are, and the avatar callback gains the same message for a response without a usable body, logged with Log.e as its onFailure already does. The opening comment says that failures never reach the activity, and a comment in the nickname callback says that no callback runs. Both become false, so both have to be rewritten.

One effect on the caller needs checking. SettingsActivity starts all three operations on this presenter and will now get failed calls that it never got before, some of them late, because a connection timeout can fire after the user has left the screen. Late success calls are already possible today, so the risk is not new in kind, but it becomes more frequent. The failed methods probably only show a message; that should be confirmed, along with the wording still making sense for a lost connection.

A test should pin down, for each of the three operations, that exactly one activity method runs for each outcome: a call to onFailure, a 500, a 2xx with a null body, a false flag and a true flag. The profile also needs the case of a true flag with a null value, which must still end in getUserInfoFailed. The null-body case matters most, since it is the one that throws today. For the success cases the test should also check the argument, so that the profile value and the avatar url are seen to arrive unchanged.

@@ -2,9 +2,10 @@
  * Runs the network calls behind the settings screen: fetching one user's profile, uploading an
  * avatar image, and saving an app_open_id and wxName pair for a user. Each method enqueues one
  * Retrofit call and returns at once. The result reaches the SettingsActivity given to the
- * constructor through its matching success or failed method. In all three methods a connection
- * failure is only logged, and a non-2xx status reaches the activity in none of them. The screen
- * therefore hears back only when a body arrived carrying a verdict.
+ * constructor through its matching success or failed method. Every finished call ends in exactly
+ * one of the two. A connection failure, a null response, a non-2xx status and a 2xx status without
+ * a body are logged and reported as failed, the same as a body whose success flag is false. The
+ * failed methods take no argument, so the screen cannot tell these causes apart.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -35,24 +36,20 @@
         getUserInfo.getOneUser(userId).enqueue(object :Callback<ResponseUserInfo>{
             override fun onFailure(call: Call<ResponseUserInfo>?, t: Throwable?) {
                 Log.d("getuserInfo", t?.message ?: "没有连上服务器")
+                settingsActivity.getUserInfoFailed()
             }
 
             override fun onResponse(call: Call<ResponseUserInfo>?, response: Response<ResponseUserInfo>?) {
-                 if (response==null){
+                 // Null for a null response, a non-2xx status or a 2xx status without a body.
+                 val body=if (response!=null && response.isSuccessful) response.body() else null
+                 if (body==null){
                      Log.d("getUserInfo", "服务器没有成功返回数据")
-                 }else if (response.isSuccessful){
-                     val body=response.body()!!
-                     if (body.success){
-                         if (body.value!=null) {
-                             val x=body.value!!
-                             settingsActivity.getUserInfoSuccess(x)
-                         }else{
-                             settingsActivity.getUserInfoFailed()
-                         }
-
-                     }else{
-                         settingsActivity.getUserInfoFailed()
-                     }
+                     settingsActivity.getUserInfoFailed()
+                 }else if (body.success && body.value!=null){
+                     val x=body.value!!
+                     settingsActivity.getUserInfoSuccess(x)
+                 }else{
+                     settingsActivity.getUserInfoFailed()
                  }
             }
 
@@ -68,19 +65,22 @@
             // Unlike the other two callbacks, these parameters are non-null types, so this
             // callback has no null-response branch.
             override fun onResponse(call: Call<ResponseUserAvatar>, response: Response<ResponseUserAvatar>) {
-                if (response.isSuccessful) {
-                    val body = response.body()!!
-                    if (body.success) {
-                        val url = body.value
-                       settingsActivity.updateUserAvatarSuccess(url)
-                    }else{
-                        settingsActivity.updateUserAvatarFailed()
-                    }
+                // Null for a non-2xx status or a 2xx status without a body.
+                val body = if (response.isSuccessful) response.body() else null
+                if (body == null) {
+                    Log.e("uploadAvatar", "服务器没有成功返回数据")
+                    settingsActivity.updateUserAvatarFailed()
+                }else if (body.success) {
+                    val url = body.value
+                    settingsActivity.updateUserAvatarSuccess(url)
+                }else{
+                    settingsActivity.updateUserAvatarFailed()
                 }
             }
 
             override fun onFailure(call: Call<ResponseUserAvatar>, t: Throwable) {
                 Log.e("uploadAvatar", t.message ?: "没有连上服务器")
+                settingsActivity.updateUserAvatarFailed()
             }
 
         })
@@ -95,20 +95,20 @@
 
             override fun onFailure(call: Call<ResponseStandard>?, t: Throwable?) {
                 Log.d("modifypickname", t?.message ?: "没有连上服务器")
+                settingsActivity.modifyUserPickNameFailed()
             }
 
             override fun onResponse(call: Call<ResponseStandard>?, response: Response<ResponseStandard>?) {
-                if (response==null){
-                    // A null response is logged only. A non-2xx status falls through every branch,
-                    // and no callback runs.
+                // Null for a null response, a non-2xx status or a 2xx status without a body. None
+                // of these carries a success flag, so they all count as failed.
+                val body=if (response!=null && response.isSuccessful) response.body() else null
+                if (body==null){
                     Log.d("modifypickname", "服务器没有成功返回数据")
-                }else if (response.isSuccessful){
-                    val body=response.body()!!
-                    if (body.success){
-                        settingsActivity.modifyUserPickNameSuccess()
-                    }else{
-                        settingsActivity.modifyUserPickNameFailed()
-                    }
+                    settingsActivity.modifyUserPickNameFailed()
+                }else if (body.success){
+                    settingsActivity.modifyUserPickNameSuccess()
+                }else{
+                    settingsActivity.modifyUserPickNameFailed()
                 }
             }
 
